The device admin check does all its work in one long, deeply nested method. The rule for which admins are exempt is written out twice, once negated, and the search for an already open threat runs through a flag that is overwritten on every pass. The preference key for the saved admin set is also repeated in the code that writes it and the code that reads it. Please simplify this so that each rule is stated once and the three outcomes for an admin are easy to tell apart. What gets reported, mitigated, logged and saved must stay exactly as it is.

The part that is hardest to read is the decision made for each active admin. There are really three outcomes: the admin is exempt, the admin was already known from the previous run, or the admin is new. The present conditions do not say that plainly. The first condition asks whether the package is saved and not whitelisted and not our own package. The second asks whether it is whitelisted or our own package, and the new case is whatever is left over.

The exemption rule therefore exists in two forms, one the negation of the other. They agree today, but only because both were written with care. If someone extends the rule in the second condition and forgets the first, an admin that should be exempt would still be reported once it is in the saved set, while the same admin would be left alone on its first appearance. That is an awkward mistake to find, since it depends on what the previous run stored.

The cause is the order of the questions. Exemption does not depend on the saved set at all: an exempt admin ends up at the "\tWhitelisted: " log line whether or not it was saved. Asking about exemption first means the rule is needed once, and the remaining two cases need only savedAdmins.contains(packageName). I put the rule in isExempt, which returns info.isWhitelisted() or the TextUtils.equals comparison with our own package name, in the same order as the present second condition.

The second awkward piece is the search for an open threat. threatAlreadyExists is declared ahead of the branches but used in only one of them, set to false, overwritten for every unmitigated threat, and then tested to leave the loop. It needs a two-line comment to explain why overwriting is harmless. A small method that returns true at the first match and false at the end says the same thing with no flag. I call it hasUnmitigatedThreat.

A saved admin shows that the search keeps its result. Take com.example.mdm, already in the saved set and not exempt, with two unmitigated threats in the list: com.example.other and then com.example.mdm. Today the flag becomes false on the first threat and true on the second, the loop breaks, and nothing is reported. With the new method the first threat does not match, the second returns true, and again nothing is reported. In both versions "\tAlready processed: com.example.mdm" is logged before the search.

Now let the only threat for com.example.mdm be mitigated. Today the inner condition skips it, the flag stays false, and reportThreat is called with the package name and info.getFileHash(). In the new version the mitigated threat fails the first half of the condition, the method returns false, and the same call is made. This re-report is deliberate according to the present comment, so I keep a shorter comment about it in that branch.

The reordering deserves a check of its own. Suppose com.example.mdm is whitelisted and also saved. Today the first condition fails at !info.isWhitelisted(), the second succeeds, and the whitelisted line is logged. In the new order isExempt answers true at once and the same line is logged. If the package is neither exempt nor saved, it reaches the "\tNew threat: " line and is reported, as now. The only difference is that isWhitelisted is asked once per admin instead of sometimes twice. It is probably a plain query, in which case that has no effect.

The two mitigation loops look alike, and it is tempting to fold them into one. With no admins the current set is empty, so every threat would count as stale and a single loop could serve both cases. I decide against that because the loops are not equivalent. The one for no admins passes over threats that are already mitigated and logs nothing. The other logs every threat and calls setMitigated on each stale one without looking at isMitigated first.

Merging them would either add log lines when the admin list is empty or change which threats get setMitigated when it is not. Calling it on an already mitigated threat may be harmless, or it may touch stored data; that would have to be checked in Threat, and a refactor is the wrong place to find out. So each loop moves, with its body as it stands, into its own method: mitigateAllThreats and mitigateStaleThreats. The difference between them gets a sentence of comment, so that nobody merges them by accident later.

With that, the main method reads as a short sequence. If there are no admins, the open threats are mitigated. Otherwise each admin is classified, its package goes into currentAdminSet, and the stale threats are mitigated. saveAdmins still runs after both branches. The line that puts each package into the current set stays where it is, so exempt admins go on counting as current and as saved for the next run.

The last repetition is the "admin_apps" key, typed once in saveAdmins and once in getSavedAdmins. The two must match or every run would see an empty saved set and treat all non-exempt admins as new. A constant, SAVED_ADMINS_KEY, ties them together. Its value has to remain "admin_apps", because devices already hold a set under that name, and the name of the constant is free to be clearer than the stored string.

I keep all the new methods private and in the same class, beside the code they serve. Turning the three outcomes into an enum, or moving the comparison into a separate type, would be more structure than a single loop needs. I pass context, the threat list and the sets as parameters instead of holding them in fields, so no state outlives a run and the static lock keeps the purpose its comment describes.

Null handling should not shift either. The present search calls getPackageName().equals(packageName) only on unmitigated threats, so a mitigated threat with no package name is never dereferenced. Writing the condition as !threat.isMitigated() && threat.getPackageName().equals(packageName) keeps that, because the right-hand side is evaluated only when the left one holds. Swapping the two halves would look harmless and would lose this property.

A test should pin down the cases where the order of questions matters: an exempt admin both with and without a saved entry, giving no report in either case; a saved admin with an open threat, giving none; a saved admin whose threat is mitigated, giving one; and an unsaved admin, giving one. For mitigation it should cover an empty admin list with one open and one already mitigated threat, where only the open one receives setMitigated, and a non-empty list with a stale threat. A saved set written under "admin_apps" should still be read back, which guards the constant's value.

@@ -38,12 +38,17 @@
     private static final Object checkLock = new Object();
 
     /**
+     * Preference key of the admin package set that one run saves and the next run reads.
+     */
+    private static final String SAVED_ADMINS_KEY = "admin_apps";
+
+    /**
      * commit writes synchronously, so the set is stored before check releases its lock and the
      * next run reads it.
      */
     private void saveAdmins(Context context, Set<String> admins) {
         log("saveAdmins: " + Arrays.toString(admins.toArray()));
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet("admin_apps", admins).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(SAVED_ADMINS_KEY, admins).commit();
     }
 
     private void log(String str) {
@@ -61,7 +66,23 @@
      * therefore takes the new-threat branch.
      */
     private Set<String> getSavedAdmins(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("admin_apps", new HashSet());
+        return PreferenceManager.getDefaultSharedPreferences(context).getStringSet(SAVED_ADMINS_KEY, new HashSet());
+    }
+
+    /**
+     * Whitelisted packages and this app's own package are never reported.
+     */
+    private boolean isExempt(Context context, String packageName, AppPackageInfo info) {
+        return info.isWhitelisted() || TextUtils.equals(context.getPackageName(), packageName);
+    }
+
+    private boolean hasUnmitigatedThreat(List<Threat> existingThreats, String packageName) {
+        for (Threat threat : existingThreats) {
+            if (!threat.isMitigated() && threat.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void check(Context context) {
@@ -84,60 +105,58 @@
             // No admins: all unmitigated threats are mitigated, and the empty currentAdminSet is
             // saved below.
             if (currentAdmins == null || currentAdmins.size() == 0) {
-                for (Threat threat : existingThreats) {
-                    if (!threat.isMitigated()) {
-                        threat.setMitigated(context);
-                    }
-                }
+                mitigateAllThreats(context, existingThreats);
             } else {
                 Set<String> savedAdmins = getSavedAdmins(context);
                 for (ComponentName comp : currentAdmins) {
                     String packageName = comp.getPackageName();
                     log("Device Admin: " + packageName);
                     AppPackageInfo info = new AppPackageInfo(FileUtil.resolvePackage(packageName));
-                    boolean threatAlreadyExists;
-                    // This branch covers an admin seen in the last run that is not exempt. It
-                    // reports again only when no unmitigated threat for this package exists. For
-                    // example, if it was saved and its threat was mitigated, it is reported anew.
-                    if (savedAdmins.contains(packageName) && !info.isWhitelisted() && !TextUtils.equals(context.getPackageName(), packageName)) {
-                        threatAlreadyExists = false;
+                    if (isExempt(context, packageName, info)) {
+                        log("\tWhitelisted: " + packageName);
+                    } else if (!savedAdmins.contains(packageName)) {
+                        log("\tNew threat: " + packageName);
+                        reportThreat(packageName, info.getFileHash());
+                    } else {
+                        // Seen in the last run. It is reported anew only when no unmitigated
+                        // threat is left for it, for example after its threat was mitigated.
                         log("\tAlready processed: " + packageName);
-                        for (Threat threat : existingThreats) {
-                            if (!threat.isMitigated()) {
-                                // The flag is overwritten for each unmitigated threat, and the
-                                // loop stops at the first one whose package matches.
-                                threatAlreadyExists = threat.getPackageName().equals(packageName);
-                                if (threatAlreadyExists) {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!threatAlreadyExists) {
+                        if (!hasUnmitigatedThreat(existingThreats, packageName)) {
                             reportThreat(packageName, info.getFileHash());
                         }
-                    } else if (info.isWhitelisted() || TextUtils.equals(context.getPackageName(), packageName)) {
-                        log("\tWhitelisted: " + packageName);
-                    } else {
-                        log("\tNew threat: " + packageName);
-                        reportThreat(packageName, info.getFileHash());
                     }
                     // Every current admin, exempt or not, enters the set, so its threats are not
                     // mitigated below and it counts as saved next run.
                     currentAdminSet.add(packageName);
                 }
-                // Threats whose package is no longer an active admin are mitigated.
-                for (Threat threat : existingThreats) {
-                    log("Existing threat: " + threat.getPackageName());
-                    if (currentAdminSet.contains(threat.getPackageName())) {
-                        log("\t" + threat.getPackageName() + " is still a valid threat.");
-                    } else {
-                        log("\tCurrent Admins does not contain " + threat.getPackageName() + " mitigating!");
-                        threat.setMitigated(context);
-                    }
-                }
+                mitigateStaleThreats(context, existingThreats, currentAdminSet);
             }
             // Runs on both branches, so with no admins the saved set is replaced by an empty one.
             saveAdmins(context, currentAdminSet);
+        }
+    }
+
+    private void mitigateAllThreats(Context context, List<Threat> existingThreats) {
+        for (Threat threat : existingThreats) {
+            if (!threat.isMitigated()) {
+                threat.setMitigated(context);
+            }
+        }
+    }
+
+    /**
+     * Mitigates threats whose package is no longer an active admin. Unlike mitigateAllThreats, it
+     * logs every threat and does not skip those already mitigated.
+     */
+    private void mitigateStaleThreats(Context context, List<Threat> existingThreats, Set<String> currentAdminSet) {
+        for (Threat threat : existingThreats) {
+            log("Existing threat: " + threat.getPackageName());
+            if (currentAdminSet.contains(threat.getPackageName())) {
+                log("\t" + threat.getPackageName() + " is still a valid threat.");
+            } else {
+                log("\tCurrent Admins does not contain " + threat.getPackageName() + " mitigating!");
+                threat.setMitigated(context);
+            }
         }
     }
 
